In Edi2Dom, the code that turns one data value into an XML element is written out three times: for a simple data element, for the first component of a composite, and for each further component. A change to element naming, numeric reformatting or the text/CDATA choice has to be made identically in all three, and a missed one would make values look different depending on where they sit in the segment. Please have this defined once. The resulting document, its order, the handling of the segment data and the exceptions must stay exactly as they are.

The three places do the same job. Each creates an element named "S" plus the name of the simple, passes the value through formatSimpleElement, stores the result back into segmentfinedata, adds it as a CDATA section or a text node depending on text_as_cdata, and attaches the element to a parent. Only two things really differ: which parent receives the element, and which array entry supplies the value. Simple data elements go under elementlist and use i, the first component goes under el2 and also uses i, and the following components go under el2 and use j.

The repetition is a risk because the rule for how a value appears in the document has no single home. If someone adjusts the CDATA branch for simple elements and forgets one of the composite copies, the same kind of value comes out in two forms within one segment. Nothing in the code would complain, since each copy is valid by itself. The copies already vary in spacing and indentation, which makes it harder to see at a glance that they are meant to be equal.

I want one private method, appendSimpleElement, that takes the parent, the EdiElementSimple and the index. The three places then shrink to a call saying where the element goes and which entry it holds. Looking up the simple stays with the callers, because that is where they truly differ: one takes it from segstrucitem, the others from compitem. In particular, the existing rule that the first entry of a composite run is always named after component 1 is decided before the call, so it is untouched.

A narrower option is to share only the if/else that picks createCDATASection or createTextNode. That removes the most visible repetition, but the "S" prefix, the reformatting and the write-back would still stand in three copies, and those matter just as much to what the document contains. A wider option is to fold the simple and composite branches into one loop body. That would touch how the composite run advances i, which is delicate and is not where the duplication hurts.

The method takes an index instead of a String value on purpose. Today the reformatted text is assigned back into segmentfinedata, not just handed to the node. That array probably belongs to the parsed segment, so another reader of the segment could depend on seeing the reformatted value. Passing a plain string would silently drop that effect. With the index, the method does the same assignment before it builds the node, and a short comment in it says so, since the side effect is otherwise easy to tidy away by mistake.

Take a simple data element at i = 0 with the value 12,5, whose simple is numeric and named 6060, with text_as_cdata false. The present lines create S6060, set segmentfinedata[0] to 12.5, add a text node with 12.5 and append the element to elementlist. The call appendSimpleElement(elementlist, simple, 0) goes through the same steps in the same order and ends with the same element, the same parent and the same array entry.

Now take a composite whose entries sit at indexes 1 and 2 with the values ABC and 7,25, the second one numeric, and text_as_cdata true. At present the first entry becomes an element holding a CDATA section ABC under el2, and the second one holding 7.25 under el2, after it. With the shared method the first call passes i, which is 1, and the second passes j, which is 2, so both land under el2 in the same order with the same contents. In the inner loop I keep passing j, because the component lookup just above it also reads level2[j].

Failures should keep their order too. The element is created before the value is reformatted, so a name that is not valid XML still raises its DOMException before the array entry changes. The method declares org.w3c.dom.DOMException in its throws clause, in keeping with how the class treats DOM faults, and catches nothing itself.

Once the element is built in one place, the el field has no reason to exist: it only carries the element from its creation to the appendChild a few lines later. I make it a local variable of the method, which also stops the last element from lingering in the object between segments. The field is private, so no other class can refer to it, while el2 stays because the composite element is still shared between the first component and the ones that follow. The engine only constructs Edi2Dom with its environment and asks it for getDocument(), so nothing changes for it.

A test should pin down the outcome, not the method: one segment with a numeric simple element and a composite of at least two components, processed once with CDATA output and once without. It should check the element names, the parents, the order, the node types and the decimal points, and also that the array entries hold the reformatted values afterwards, because that last effect is the one most easily lost in a later cleanup.

@@ -72,7 +72,6 @@
    private transient Document           doc               = null;    //the new DOM doc
    private transient Element            seg               = null;    //the new DOM seg
    private transient Element            root              = null;    //the new DOM root
-   private transient Element            el                = null;    //the new DOM el (Simple Element or Composite Element Item Level)
    private transient Element            el2               = null;    //the new DOM el2 (Composite Element)
    private transient int                elementcount      = 0;
    /**
@@ -319,18 +318,7 @@
             simple         = segstrucitem.getSimple();
             // Simple element names are S plus the simple's name, composite names C plus the
             // composite's name.
-            el             = doc.createElement( "S"+simple.getName() );
-            segmentfinedata[i]
-                     = this.formatSimpleElement(segmentfinedata[i], simple);
-            if ( text_as_cdata )
-            {
-               el.appendChild(doc.createCDATASection(segmentfinedata[i]));
-            }
-            else 
-            {
-               el.appendChild(doc.createTextNode(segmentfinedata[i]));
-            }
-            elementlist.appendChild(el);
+            appendSimpleElement(elementlist, simple, i);
             
          } else {  //handle composite
             
@@ -345,18 +333,7 @@
             // The first entry of a composite run is always named after component 1 of the
             // composite, whatever level2[i] holds.
             simple      = compitem.getSimple();
-            el          = doc.createElement( "S"+simple.getName() );
-            segmentfinedata[i]
-                  = this.formatSimpleElement(segmentfinedata[i], simple);
-            if ( text_as_cdata )
-            {
-               el.appendChild(doc.createCDATASection(segmentfinedata[i]));
-            }
-            else 
-            {
-               el.appendChild(doc.createTextNode(segmentfinedata[i]));
-            }
-            el2.appendChild(el);
+            appendSimpleElement(el2, simple, i);
             
             //following simple components...
             checklevel  = level1[i];
@@ -373,18 +350,7 @@
                      i++;
                      compitem   = composite.getCompositeItem(level2[j],false);
                      simple      = compitem.getSimple();
-                     el          = doc.createElement( "S"+simple.getName() );
-                     segmentfinedata[j]
-                                 = this.formatSimpleElement(segmentfinedata[j], simple);
-                     if ( text_as_cdata )
-                     {
-                        el.appendChild(doc.createCDATASection(segmentfinedata[j]));
-                     }
-                     else 
-                     {
-                        el.appendChild(doc.createTextNode(segmentfinedata[j]));
-                     }
-                     el2.appendChild(el);
+                     appendSimpleElement(el2, simple, j);
                   } else {
                      break;
                   }
@@ -396,6 +362,28 @@
 
    } //end handleSegmentChilds()   
       
+   /*
+   * Appends an element for one simple data element or composite component below the given parent;
+   * index is the entry of the segment being handled that holds its value.
+   */
+   private void appendSimpleElement(Element parent, EdiElementSimple simple, int index) throws org.w3c.dom.DOMException
+   {
+      Element  el = doc.createElement( "S"+simple.getName() );
+      // The reformatted value is also written back to the segment's data array, not only to the
+      // new node.
+      segmentfinedata[index]
+                  = formatSimpleElement(segmentfinedata[index], simple);
+      if ( text_as_cdata )
+      {
+         el.appendChild(doc.createCDATASection(segmentfinedata[index]));
+      }
+      else
+      {
+         el.appendChild(doc.createTextNode(segmentfinedata[index]));
+      }
+      parent.appendChild(el);
+   }
+
    /*
    * reformat the decimal comma of numeric elements (type 3) to a decimal point (", " -> ". ")
    */
